The presenter can turn the screen's bottle state and deal status labels into request codes, but it cannot turn them back. Problem records come back carrying those codes, so the view has to keep its own copy of the same table to show readable labels. The presenter should also offer the reverse lookup, so the pairs stay defined in one place.

Two methods hold the label-to-code tables today. `bottleStateCode` maps "正常瓶", "漏气瓶", "读码异常" and "无码瓶" to "1", "61", "64" and "65", and returns "-1" for anything else. `dealStatusCode` maps "未处理" and "已处理" to "0" and "1", also with "-1" as the fallback. These codes are what `loadProblemRecords` sends as errCode and dealStatus. Records returned by the server probably carry the same codes, since they answer a query built from them. The presenter offers nothing for the opposite direction. Any screen that wants to print "漏气瓶" next to a record instead of "61" has to write out the table a second time, and the copies can drift apart.

I want two reverse methods, `bottleStateLabel` and `dealStatusLabel`, each placed directly after the forward method it mirrors so the pair can be read and kept in step together. Each is a plain string switch over the same literals, in the same style as the existing methods. I considered building a single static map per table and deriving both directions from it. That would mean rewriting the two existing methods and their documented fallback behaviour, and the activity already calls into this presenter. Keeping the forward methods untouched and adding mirror switches is the smaller, safer step.

The edge cases behave differently from the forward direction. The forward methods throw `NullPointerException` on a null label because of the string switch, and that is documented for `dealStatusCode`. A code read from a record, however, may be missing, so the reverse methods return an empty string for null rather than throwing. An unknown code is returned unchanged instead of being collapsed to an empty string or "-1". The server may report error codes this screen does not name, and showing the raw code is more useful than showing nothing. One consequence is that "-1" itself is not translated back, because it means no filter, not a state.

Some examples. `bottleStateLabel("61")` gives "漏气瓶", and `dealStatusLabel("0")` gives "未处理". `bottleStateLabel("62")` gives "62". `dealStatusLabel(null)` gives "". Under the present code none of these lookups exists, and a caller must hard-code the table. The forward results stay exactly as they are: `bottleStateCode("全部")` still gives "-1", and `dealStatusCode("已处理")` still gives "1".

Nothing else in the class has to change. `loadProblemRecords` and `queryLabelCode` keep building the same parameters. A test should pin the round trip for every known label, for example `bottleStateLabel(bottleStateCode("读码异常"))` being "读码异常", and the same for both deal statuses. It should also check that null yields "" and that an unlisted code such as "62" comes back as itself.

@@ -47,6 +47,24 @@
         }
     }
 
+    // Maps a bottle state code back to its label, "" for null, the code itself if it is unknown
+    public String bottleStateLabel(String code) {
+        if (code == null)
+            return "";
+        switch (code) {
+            case "1":
+                return "正常瓶";
+            case "61":
+                return "漏气瓶";
+            case "64":
+                return "读码异常";
+            case "65":
+                return "无码瓶";
+            default:
+                return code;
+        }
+    }
+
     /**
      * Maps a deal status label to its code. "-1" means no filter, and loadProblemRecords leaves
      * that parameter out. A null label throws NullPointerException from the string switch.
@@ -59,6 +77,20 @@
                 return "1";
             default:
                 return "-1";
+        }
+    }
+
+    // Maps a deal status code back to its label, "" for null, the code itself if it is unknown
+    public String dealStatusLabel(String code) {
+        if (code == null)
+            return "";
+        switch (code) {
+            case "0":
+                return "未处理";
+            case "1":
+                return "已处理";
+            default:
+                return code;
         }
     }
 
